The paged news list in a home column gets out of step with the server whenever a load does not go cleanly. A failed footer pull still counts as a page, so the next pull skips a page. A failed pull-to-refresh forgets the pages already shown, so the next footer pull appends pages that are already in the list. A server error leaves the refresh spinner running. A city change during a load can put the old city's later page on screen as page one. Overlapping pages also show the same story twice.

Paging should follow only what actually arrived, and failures should leave the list as it is.

Today one field, pageNo, does two jobs. It is the page the next request asks for, and it is also the page the result is taken to be when it comes back. onFooterRefresh raises it before loading and onHeaderRefresh sets it to 1 before loading. The task's before() reads it to build the request key, and after() reads it again to choose between replacing col and appending to it. Only one outcome rolls it back: a successful but empty later page.

Suppose pages 1 to 3 are shown and pageNo is 3. A footer pull sets pageNo to 4. If that request throws, exception() resets isLoad and stops the indicators but leaves pageNo at 4. The next footer pull asks for page 5, so page 4 never appears. The same happens when after() gets a null result or a code other than CONNECTION_SUCCESS. In the second case there is also a display fault: that branch shows a toast and calls neither onHeaderRefreshComplete nor onFooterRefreshComplete, so the pull indicator keeps spinning.

A failed header refresh does more harm. With three pages shown, onHeaderRefresh sets pageNo to 1 and the request fails. The list still holds pages 1 to 3, but pageNo is 1. The next footer pull asks for page 2 and appends it after page 3, so the list now contains page 2 twice.

The location column has a race as well. onResume sets code and pageNo = 1 after a city change and then calls loadData(true, true). If a footer load is still running, loadData sees isLoad and returns, and cityChanged is already cleared. When the old request finishes, after() reads pageNo, which is now 1, and puts that later page of the old city in place of the whole column. The reload for the new city never happens. The existing comment also says the key is rebuilt in before() so it reflects pageNo and code when the task runs. That is exactly why a request can come back labelled as a different page or area than it was meant to be.

My fix is to give pageNo a single meaning: the last page whose items are in the list. A value changes it only after that page has arrived. Each request gets its own page number as a final parameter to loadData, together with a final copy of code. before() uses both captured values and after() uses the captured page, so nothing that changes pageNo or code in the meantime can affect the key or how the result is handled.

With that in place, onFooterRefresh asks for pageNo + 1 and onHeaderRefresh asks for 1, and neither touches pageNo. On success, a page 1 result replaces col and sets pageNo to 1. A later page sets pageNo to that page only if it has items.

I also considered keeping the pre-increment and undoing it in every failure branch. That spreads rollback code over three paths, and it cannot restore the value a failed header refresh wiped out, because the old value is already gone. It also does nothing for the city race. Passing the page in handles all of these cases in one place.

For the race itself, cancelling the old task is not quite enough. The comment in onDestroy assumes a cancelled task's callbacks do not run, but that behaviour lives in the base class's task and I still have to check it. So I add a request counter. loadData takes a new number for each task. after() and exception() return at once if their number is no longer the current one, and they leave isLoad and the views to the newer request.

A small helper cancels the running task, moves the counter on and clears isLoad. onDestroy calls it instead of its own cancel. The city-change branch in onResume calls it before loading page 1 with the new code, so that load is no longer dropped by isLoad and a late result from the old city is ignored.

Failures now leave the list untouched. When the result is null, the reload screen still appears for loads that showed the loading indicator, as exception() already does for those loads. For a pull, a null result now gives the connection-failure toast instead of covering the list with the reload screen. A server error code now also stops both indicators.

Because the reload screen now comes only from loads with the indicator, the retry link, the deferred load in onActivityCreated and the load in setUserVisibleHint all ask for page 1 explicitly. Before, the retry link asked for whatever pageNo happened to be, which after a failed footer pull was a page that had never been shown.

Duplicates have a second cause that exists even when every request succeeds. When new stories are published at the top of the column, page n+1 can start with the last items of page n. Appending now goes through a helper that collects the ids already listed and adds only items whose id is new. The helper only calls getId and the list's own size, get and add, and holds the ids as Object, so it does not need the id's type. Items with a null id are always appended, so a missing id never hides a story. A later page made up entirely of repeats still moves pageNo forward, because the server did return that page. In that case the adapter is not rebound and only the indicators are stopped.

Some things stay as they are. An empty later page still turns load-more off without moving pageNo, and a page 1 result turns it back on when it has news. Cached data is still read under the page 1 key in onActivityCreated, which now sets pageNo to 1 there, since only the first page comes from the cache. In the example above, a failed footer pull leaves pageNo at 3 and the next pull asks for page 4 rather than 5. A failed header refresh leaves the three pages and pageNo 3 in place rather than pageNo 1. A page 4 whose first two ids match the end of page 3 adds only its new items.

A test should pin down several things. A footer pull that fails or gets an error code leaves pageNo and the list as they were, and the next pull asks for the following page. A header pull that fails does not reset pageNo. A page with repeated ids appends only the new items. After a city change during a footer load, only the new city's page 1 ends up on screen. The existing tests that create a column, make it visible and call onFooterRefresh still compile against the same public members.

@@ -71,6 +71,8 @@
 import com.pridenix.hljtv.widget.PullToRefreshView;
 import com.pridenix.sinostore.activity.FirstActivity;
 
+import java.util.HashSet;
+
 public class HomeLabelFramgent extends BaseFragment implements
 		ViewPager.OnPageChangeListener, PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -124,10 +126,17 @@
 	private boolean isLoad = false;
 
 	/**
-	 * The page requested next; header refresh resets it to 1, footer refresh increments it, and an
-	 * empty later page rolls it back.
+	 * The last page whose news items are in the list. It changes only when a load succeeds: a
+	 * page 1 result sets it to 1 and a later page with items sets it to that page, so a failed or
+	 * empty request never moves it. Requests get their page as a parameter instead.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Numbers the load requests; a task whose number is no longer the current one has been
+	 * superseded (by a cancel or a newer load) and its callbacks leave the fragment alone.
+	 */
+	private int requestSeq = 0;
 
 	public static HomeLabelFramgent newInstance(int position, String id) {
 		HomeLabelFramgent fragment = new HomeLabelFramgent();
@@ -177,8 +186,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The retry link reloads with caching and the loading indicator turned on.
-				loadData(true, true);
+				// The retry link reloads page 1 with caching and the loading indicator turned on.
+				loadData(1, true, true);
 
 			}
 		});
@@ -329,6 +338,8 @@
 		if (col == null || !Constants.CONNECTION_SUCCESS.equals(col.getCode())
 				|| col.getNewsInfo() == null) {
 			// 没有找到缓存；
+			// Only the first page is cached for display, so the list starts again at page 1.
+			pageNo = 1;
 			sendParams = "getIndexByOptSliders"+ "/" + id + '/' + code
 					+ '/' + pageNo;
 			try {
@@ -356,7 +367,7 @@
 				// Loading only happens here if the page was shown before its view existed;
 				// otherwise setUserVisibleHint starts it when the page becomes visible.
 				if (isShow == 2) {
-					loadData(true, true);
+					loadData(1, true, true);
 				}
 			} else {
 				// Cached content is displayed at once, then a header refresh fetches fresh data if
@@ -387,7 +398,7 @@
 					mPullToRefreshView.headerRefreshing();
 				} else {
 					if (col != null && !col.isHaveCache() && col.isCache()) {
-						loadData(true, true);
+						loadData(1, true, true);
 					}
 				}
 			} else {
@@ -397,30 +408,36 @@
 		}
 	}
 
-	private void loadData(final boolean saveCache, final boolean isLoading) {
-		LogUtil.e("请求页码================" + pageNo);
+	/**
+	 * Requests one page of the column. The page and the area code are fixed when the request
+	 * starts, so a footer pull, a header pull or a city change that happens meanwhile cannot make
+	 * the result land as a different page or area.
+	 */
+	private void loadData(final int page, final boolean saveCache,
+			final boolean isLoading) {
+		LogUtil.e("请求页码================" + page);
 		// Without a network both refresh indicators are stopped so the pull view does not stay
 		// spinning.
 		if (NetWorkUtil.NO_NETWORK) {
-			mPullToRefreshView.onHeaderRefreshComplete();
-			mPullToRefreshView.onFooterRefreshComplete();
+			stopRefreshing();
 			return;
 		}
 		// While a request is in flight, further load calls are dropped. after(), exception() and
-		// onDestroy reset the flag.
+		// cancelRunningLoad reset the flag.
 		if (isLoad) {// 如果没有加载完成，滤掉外部多次的操作
 			return;
 		}
 		isLoad = true;
+		final int seq = ++requestSeq;
+		final String requestCode = code;
 		itktOtherAsyncTask = new ItktOtherAsyncTask<Void, Void, ColumnItemsVo>(
 				isLoading) {
 
 			@Override
 			public ColumnItemsVo before(Void... params) throws Exception {
-				// The key is rebuilt here so it reflects pageNo and code at the time the task
-				// runs, not when it was created.
-				sendParams = "getIndexByOptSliders"+ '/' + id + '/' + code
-						+ '/' + pageNo;
+				// The key uses the page and code captured when the request was made.
+				sendParams = "getIndexByOptSliders"+ '/' + id + '/' + requestCode
+						+ '/' + page;
 				return RemoteImpl.getInstance().getIndexByOpt(saveCache,
 						sendParams);
 
@@ -428,40 +445,53 @@
 
 			@Override
 			public void after(ColumnItemsVo result) {
+				if (seq != requestSeq) {
+					// Superseded; the newer request owns isLoad and the views.
+					return;
+				}
 				// Cleared first so a new load can start whatever the outcome below.
 				isLoad = false;
 				if (result == null) {
-					showReLoading();
+					// A load that showed the loading indicator falls back to the reload screen; a
+					// failed pull keeps the list and pageNo as they are.
+					if (isLoading) {
+						showReLoading();
+					} else {
+						showShortToastMessage(Constants.CONNECTION_FAILD_MSG);
+					}
+					stopRefreshing();
 				} else if (!Constants.CONNECTION_SUCCESS
 						.equals(result.getCode())) {
 					showShortToastMessage(Constants.CONNECTION_FAILD_MSG);
-				} else {
-
-					// Page 1 replaces the whole data set, banner included; later pages only append
-					// news items to the existing list.
-					if (pageNo == 1) {
-						col = result;
-						setView();
-					} else {// 如果大于一，翻页加载
-						col.getNewsInfo().addAll(result.getNewsInfo());
-						setNoAdapterView();
-					}
+					stopRefreshing();
+				} else if (page == 1) {
+					// Page 1 replaces the whole data set, banner included.
+					col = result;
+					pageNo = 1;
+					setView();
 					// Marks col as network data so visibility changes no longer force a refresh.
 					col.setCache(false);
-
-					// An empty page turns off load-more and steps pageNo back, e.g. an empty page
-					// 3 leaves pageNo at 2 so the next footer pull asks for page 3 again.
-					if (result.getNewsInfo().size() < 1) {
-						if (pageNo > 1) {
-							pageNo--;
-						}
-						mPullToRefreshView.onFooterRefreshComplete();
+					// 加载过，能滚动。
+					mPullToRefreshView.setEnablePullLoadMoreDataStatus(!result
+							.getNewsInfo().isEmpty());
+				} else {// 如果大于一，翻页加载
+					int added = appendNews(result);
+					LogUtil.i("第" + page + "页新增条数===" + added);
+					col.setCache(false);
+					if (result.getNewsInfo().isEmpty()) {
+						// The server has nothing after pageNo; load-more stays off until a page 1
+						// result with news turns it back on.
 						mPullToRefreshView
 								.setEnablePullLoadMoreDataStatus(false);
-
 					} else {
-						// 加载过，能滚动。
+						// The page was delivered even if all its items were already listed.
+						pageNo = page;
 						mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+					}
+					if (added > 0) {
+						setNoAdapterView();
+					} else {
+						stopRefreshing();
 					}
 				}
 			}
@@ -478,29 +508,69 @@
 
 			@Override
 			public void exception() {
+				if (seq != requestSeq) {
+					return;
+				}
 				isLoad = false;
 				// The reload screen is shown only for loads that showed a loading indicator; pull
-				// refreshes just stop their indicators.
+				// refreshes just stop their indicators. pageNo is untouched either way.
 				if (isLoading) {
 					showReLoading();
 				}
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
+				stopRefreshing();
 
 			}
 		};
 		itktOtherAsyncTask.execute();
 	}
 
+	/** Ends a header or footer refresh that did not lead to new list content. */
+	private void stopRefreshing() {
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Appends the news items of a later page to col, skipping items whose id is already listed.
+	 * Stories published at the top of the column shift later pages on the server, so page n + 1
+	 * can start with the last items of page n. Items without an id are always appended.
+	 *
+	 * @return how many items were appended
+	 */
+	private int appendNews(ColumnItemsVo next) {
+		HashSet<Object> shownIds = new HashSet<Object>();
+		for (int i = 0; i < col.getNewsInfo().size(); i++) {
+			shownIds.add(col.getNewsInfo().get(i).getId());
+		}
+		int added = 0;
+		for (int i = 0; i < next.getNewsInfo().size(); i++) {
+			Object newsId = next.getNewsInfo().get(i).getId();
+			if (newsId == null || shownIds.add(newsId)) {
+				col.getNewsInfo().add(next.getNewsInfo().get(i));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and marks it superseded so that callbacks still
+	 * arriving from it are ignored; the busy flag is cleared so a new load can start at once.
+	 */
+	private void cancelRunningLoad() {
+		if (itktOtherAsyncTask != null) {
+			itktOtherAsyncTask.cancel(true);
+		}
+		requestSeq++;
+		isLoad = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (itktOtherAsyncTask != null) {
-			// The running request is cancelled so its callbacks do not touch views of a destroyed
-			// fragment; they will not run, so the busy flag is cleared here.
-			itktOtherAsyncTask.cancel(true);
-			isLoad = false;
-		}
+		// The running request is cancelled so its callbacks do not touch views of a destroyed
+		// fragment.
+		cancelRunningLoad();
 	}
 
 	protected void setView() {
@@ -577,12 +647,14 @@
 		super.onResume();
 		if (Constants.LOCATION_COL_ID.equals(id)) {
 			// A city change made elsewhere reloads the location column from page 1 with the new
-			// code; the flag is cleared so it reloads once.
+			// code; the flag is cleared so it reloads once. A request still running for the old
+			// city is cancelled first, otherwise isLoad would drop the reload and the old city's
+			// result would be shown.
 			if (FlyApplication.cityChanged) {
 				FlyApplication.cityChanged = false;
 				code = FlyApplication.CURRENT_CITY_CODE;
-				pageNo = 1;
-				loadData(true, true);
+				cancelRunningLoad();
+				loadData(1, true, true);
 			}
 		}
 
@@ -681,10 +753,9 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
-		// pageNo is incremented before loading; after() decrements it again if the page comes back
-		// empty.
-		pageNo += 1;
-		loadData(true, false);
+		// Asks for the page after the last one shown; pageNo itself moves only when that page
+		// arrives with items, so a failed pull asks for the same page again next time.
+		loadData(pageNo + 1, true, false);
 
 	}
 
@@ -694,8 +765,9 @@
 			mPullToRefreshView.onHeaderRefreshComplete();
 			return;
 		}
-		pageNo = 1;
-		loadData(true, false);
+		// pageNo is left alone until page 1 actually arrives, so a failed refresh keeps the pages
+		// already shown and the next footer pull continues after them.
+		loadData(1, true, false);
 
 	}
 
